Claiming a coupon from the search list can mark the wrong row. The list remembers only one row number, so a second claim or a buy-now tap before the answer arrives makes that answer land elsewhere, and a list emptied meanwhile can crash the screen. Each claim should mark the coupon it was made for, wherever that coupon now sits. Until the answer comes, its claim button should read 领取中 and ignore taps, then turn claimed or claimable again, also after a failure or an incomplete answer. The adapter need not remain the network callback itself.

The claim path ties a network answer to a row through one integer. A tap on 立即领取 stores the row index in `mPosition`, shows the dialog and calls `NetworkRequest.userGetCoupon` with the adapter as both callbacks. When the answer arrives, `processingData` reads `continue_get` and, if it is 0, calls `setIs_check("1")` on `list.get(mPosition)`. Nothing in the answer handling says which coupon was asked for.

That integer has two writers. The claim case sets it, and so does 立即抢购, which stores the position just before opening `FictitiousOrderActivity`. No answer handled here needs the buy-now position, so that assignment can only disturb a claim that is still waiting. The progress dialog probably hides most of this, but whether the user can cancel it is decided in `DialogUtils`, and correctness should not hang on that.

Take a list where row 0 is a type 2 coupon with goods_id 42 and row 3 is one with goods_id 57. The user claims 42, gets rid of the dialog, and claims 57. `mPosition` goes from 0 to 3. If the answer for 42 comes first with `continue_get` 0, the present code marks row 3. The answer for 57 then marks row 3 again, and row 0 still offers a coupon the user already holds. If only the first claim succeeds and the second fails, row 3 is shown as claimed although it is not.

The second weakness is the list itself. It is the caller's own object, changed in place, and I know that the search screen and the coupon fragment both pass in their own content list. If that list is emptied while a claim is on its way, `list.get(0)` on zero elements throws an `IndexOutOfBoundsException`. The catch block only takes `JSONException`, so the error escapes. If the list is refilled with other results, there is no exception, only a wrong coupon marked as claimed.

So the answer has to carry its own identity. I give every request its own small receiver, `CouponClaim`, which holds the goods_id it was created for and implements both callback interfaces. `userGetCoupon` gets that object twice, in the two places where it gets `this` today. The order of those two parameters does not matter to me, because one object serves as both, just as the adapter does now.

I consider keeping the adapter as receiver and storing the bean instead of the index. That cures the emptied list, but a second claim still overwrites the first. A queue of waiting claims would depend on answers arriving in the order the requests went out, which nothing here promises. Allowing a single claim at a time would hold up every other coupon behind one slow request. A receiver per request avoids all three problems.

I match on goods_id rather than holding on to the bean, because a reloaded list probably contains new bean objects for the same coupons. On success the receiver walks the current list and marks each type 2 bean with the same goods_id. The type check matters, since type 1 and type 3 rows have a goods_id too and I cannot assume the numbers never coincide. If the same coupon appears twice, both rows turn claimed, which is the truth for the user. If it has left the list, the loop finds nothing and no exception arises.

The ids are compared as text through `String.valueOf`, the same way when a claim starts, when a row is bound and when the answer arrives. The request itself still gets `bean.getGoods_id()` exactly as now, so what goes to the server does not change.

The visible part is the waiting state. A set named `claiming` holds the goods_id of every unanswered claim. When a type 2 row is bound, is not yet claimed and has its id in the set, the share view reads 领取中. That view is the one that carries the claim label, for helpers as well as for other users, so one check after the `is_online` switch covers every kind of coupon. It has to come after the switch, otherwise the ordinary label would be written over it.

Ignoring taps costs almost nothing, because `click()` dispatches on the exact label text and a label without a case does nothing. There is a short gap between `notifyDataSetChanged` and the actual rebinding in which a quick second tap could still find the old label. `claiming.add` returns false for an id already in the set, so joining it to the login check closes that gap. The login check stays first, so a user who is not logged in never enters the set.

The order inside the claim case is deliberate. The id enters the set before the request is sent, so that a request failing at once finds something to remove and the row does not get stuck. Every way out of the receiver must undo the waiting state. `netWork`, which only dismisses the dialog today, now also removes the id and rebinds. In `processingData` the rebinding moves behind the try block, since today a missing field ends in the catch without a refresh, and the row would go on saying 领取中. I expect `netWork` to run on the main thread as `processingData` evidently does, but that is worth checking in the request code.

With the same example, the new lines put 42 and then 57 into the set, and both rows read 领取中. The answer for 42 with `continue_get` 0 removes 42 and marks row 0, while row 3 keeps waiting. If 57 then fails, its id leaves the set and its row can be claimed again. If the answer for 42 has a `continue_get` of 1, the row is left unclaimed and shows the claim label again. After the list is emptied, the same answer marks nothing and simply refreshes.

With the row index gone, `click()` has no use for its position argument, so both listeners pass only the view and the bean. The adapter also no longer implements the callback interfaces, because its own methods would never be called for a claim. The callers I know of build it from a context and a list, and that stays as it is. The dialog remains a single shared field, so an early answer can still close the dialog of a later claim; the row label now tells the user that the later one is pending. The dialog text is a separate matter and I leave it alone.

A test should hold back the answers of two claims and deliver them in both orders, checking `getIs_check` on each bean. It should also empty the list before an answer, replace it with new beans in another order, and place a type 1 row with the same goods_id beside the coupon to see that it stays untouched. Finally it should send a failure and an answer without `data`, and check that the id has left the set and the button can be used again.

@@ -3,9 +3,10 @@
  * filled: 1 and 2 use the coupon row, 3 the ad row. onBindViewHolder sets texts, icons and button
  * labels from the bean, the claim flag and whether the logged-in user is a helper. The two buttons
  * then route through click(), which acts on the label text they currently show. Claiming a coupon
- * sends a network request with this adapter as both callbacks. mPosition carries the row index
- * from click() to processingData(), which marks the row claimed and rebinds the list, and a single
- * dialog field links showDialog to dismissDialog.
+ * sends a network request with its own CouponClaim as both callbacks. The claiming set holds the
+ * goods_id of every unanswered claim, and those rows show a waiting label. The answer marks the
+ * coupon claimed by goods_id and rebinds the list, and a single dialog field links showDialog to
+ * dismissDialog.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -43,24 +44,26 @@
 import com.zalmelia.xingbangke.utils.internet.NetWorkError;
 import com.zalmelia.xingbangke.utils.internet.NetworkRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchCouponAdapter extends RecyclerView.Adapter<SearchCouponAdapter.ViewHolder> implements NetWorkDataProcessingCallBack, NetWorkError {
-
-    /**
-     * This is the caller's list object itself, so clearData and processingData change it in place
+public class SearchCouponAdapter extends RecyclerView.Adapter<SearchCouponAdapter.ViewHolder> {
+
+    /**
+     * This is the caller's list object itself, so clearData and CouponClaim change it in place
      * and the caller sees those changes.
      */
     List<CouponContentBean> list;
     private Context context;
     /**
-     * Row index of the latest claim or buy-now action from click(). Only one index is kept, so
-     * processingData applies a claim response to the row of the most recent request.
-     */
-    private int mPosition;
+     * goods_id of every coupon whose claim has not been answered yet. Ids are kept instead of row
+     * indexes, so they stay right when the list changes in the meantime.
+     */
+    private final Set<String> claiming = new HashSet<>();
     /**
      * Latest progress dialog from showDialog. It stays null until a claim starts.
      */
@@ -235,6 +238,11 @@
                     }
                     break;
             }
+            // While a claim is unanswered, the waiting label replaces the claim label. click() has
+            // no case for it, so tapping it does nothing.
+            if (!"1".equals(bean.getIs_check()) && claiming.contains(String.valueOf(bean.getGoods_id()))) {
+                holder.couponTvShare.setText("领取中");
+            }
         }
         // Type 1 rows ignore is_check. They always show progress and a buy-now label on the share
         // view, and helpers also get a share label on the use view.
@@ -316,14 +324,14 @@
         holder.couponTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(holder.couponTvShare, bean, position);
+                click(holder.couponTvShare, bean);
             }
         });
         //到店抢购
         holder.couponTvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(holder.couponTvUse, bean, position);
+                click(holder.couponTvUse, bean);
             }
         });
         //跳转到详情
@@ -352,19 +360,21 @@
      * Dispatches on the exact label text, so these strings must match the ones onBindViewHolder
      * writes. A label with no matching case, or a bean type not listed under a case, does nothing.
      */
-    private void click(TextView textView, CouponContentBean bean, int position) {
+    private void click(TextView textView, CouponContentBean bean) {
         String s = textView.getText().toString();
         switch (s) {
-            // Claim (立即领取) sends a request only for type 2. mPosition is saved first so
-            // processingData can mark the right row, and the dialog stays up until processingData
-            // or netWork dismisses it.
+            // Claim (立即领取) sends a request only for type 2, and only while no claim of the same
+            // coupon is waiting. The id joins the claiming set before the request goes out, and
+            // the dialog stays up until a claim answer dismisses it.
             case "立即领取":
                 switch (bean.getType()) {
                     case 2:
-                        if (CommonFunction.isLogin(context, "")) {
-                            mPosition = position;
+                        String goodsId = String.valueOf(bean.getGoods_id());
+                        if (CommonFunction.isLogin(context, "") && claiming.add(goodsId)) {
                             showDialog("删除中...");
-                            NetworkRequest.userGetCoupon(context, bean.getGoods_id(), this, this);
+                            notifyDataSetChanged();
+                            CouponClaim claim = new CouponClaim(goodsId);
+                            NetworkRequest.userGetCoupon(context, bean.getGoods_id(), claim, claim);
                         }
                         break;
                 }
@@ -422,7 +432,6 @@
             // Buy now (立即抢购) hands the whole bean to the order screen for logged-in users.
             case "立即抢购":
                 if (CommonFunction.isLogin(context, "")) {
-                    mPosition = position;
                     UIController.toValueActivity(context, FictitiousOrderActivity.class, bean);
                 }
                 break;
@@ -442,31 +451,53 @@
         return list.size();
     }
 
-    @Override
-    public void netWork(String type, String code, JSONObject obj) {
-        dismissDialog();
-    }
-
-    @Override
-    public void processingData(JSONObject data, String type, boolean status) {
-        // Handles only the claim response, and the toast shows before parsing. A continue_get of 0
-        // marks row mPosition with is_check "1", and notifyDataSetChanged rebinds it with the
-        // claimed button set. Any other value refreshes with the row unchanged. A missing field
-        // ends in the catch with no refresh.
-        switch (type) {
-            case "DiscountsCenter/userGetCoupon":
-                dismissDialog();
-                try {
-                    DialogUtils.showLongToast("领取成功");
-                    int continue_get = data.getJSONObject("data").getInt("continue_get");
-                    if (continue_get == 0) {
-                        list.get(mPosition).setIs_check("1");
+    /**
+     * Receives the answer to one claim request and applies it to the coupon it was sent for.
+     */
+    private class CouponClaim implements NetWorkDataProcessingCallBack, NetWorkError {
+        private final String goodsId;
+
+        CouponClaim(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void netWork(String type, String code, JSONObject obj) {
+            claiming.remove(goodsId);
+            dismissDialog();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void processingData(JSONObject data, String type, boolean status) {
+            // Handles only the claim response, and the toast shows before parsing. A continue_get
+            // of 0 marks the coupon claimed. The list is rebound in every case, also after a
+            // missing field, so that the waiting label goes away.
+            switch (type) {
+                case "DiscountsCenter/userGetCoupon":
+                    claiming.remove(goodsId);
+                    dismissDialog();
+                    try {
+                        DialogUtils.showLongToast("领取成功");
+                        int continue_get = data.getJSONObject("data").getInt("continue_get");
+                        if (continue_get == 0) {
+                            markClaimed();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        }
+
+        private void markClaimed() {
+            // Other types have a goods_id as well, so only coupon rows are compared.
+            for (CouponContentBean bean : list) {
+                if (bean.getType() == 2 && goodsId.equals(String.valueOf(bean.getGoods_id()))) {
+                    bean.setIs_check("1");
+                }
+            }
         }
     }
 
